The store-list tests only count rows, and they stop at the second page. A screen that repeats some stores and drops others still passes if the total is right, and so does one that keeps loading after the last page. Nothing covers a third page, or a last page that is exactly full. For both list screens, the tests should confirm that every store appears exactly once, that loading continues past page two, and that scrolling to the end of a complete list adds nothing. These are the usual ways paging breaks.

Both tests judge paging by one number, `screen.adapter.data.size`. The first waits for 10 rows, scrolls to the last position and waits for 15. The second does the same with 20 and 25. They show that a second load happens and brings the right number of rows, but they never look at which stores those rows hold.

That leaves room for common paging mistakes. Suppose the second response for 15 stores carries 店0 to 店4 again instead of 店10 to 店14. The adapter goes from 10 rows to 15, both assertions hold, and the test passes although five stores are missing and five appear twice. The new check compares names, so the same rows fail: the expected list contains 店10 to 店14, and the actual one contains 店0 to 店4 twice.

The second gap is the end of the list. Each test finishes as soon as the final count is reached, so nobody scrolls once the list is complete. A page number that stays at 2 is invisible today: with 15 stores, the single scroll correctly fetches the last five rows and the test ends. With one more scroll, that screen would probably fetch page 2 again and grow to 20 rows. The new code does that extra scroll and then expects exactly the names 店0 to 店14, so the 20 rows fail.

I put the sequence into one helper, `checkPages`, which takes the `RecyclerView`, the expected sizes in order and a lambda that returns the current rows. Extending each test separately would repeat the same wait, assertion and scroll for every page. The rows come through a lambda because the two activities are different classes and I do not want to assume a common type for their adapters. Every size is still asserted with `assertEquals`, so the existing checks on 10, 15, 20 and 25 remain, and each assertion still follows its wait.

Checking that nothing more loads needs a different kind of wait, because there is no event to wait for. `await` already has the right loop, so I give it a `millis` parameter that defaults to the present 5000, and calls without an argument behave as before. After the last scroll the helper calls `await(500)` with the condition that the row count differs from the expected one. A correct screen uses up the 500 ms, while a faulty one ends the wait early and the name comparison fails. A stray load that takes longer than 500 ms would slip through. I accept that, since the server is started by the test itself and probably answers much faster.

To read the store names without naming the row classes, I turn each row back into JSON with Gson and take `StoreName`. Gson writes a field under the same key it reads it from, so this should work whether or not the two screens share a row class. It rests on the row classes keeping that key, which is likely because the screens list stores, but it has to be checked when the tests first run. I sort both lists before comparing them. The property I want is that each store is present exactly once, and the tests have so far made no claim about the order of the rows. Sorting keeps duplicates, which turning the names into a set would hide.

Two new cases use 30 stores on `TestListActivity` and 60 on `TestSimpleListActivity`. Each makes three pages and leaves the last one full, so one case covers both missing situations. A full last page matters because a screen that recognises the end by a short page cannot do so here. It may ask for a fourth page, and an empty answer must leave the list alone. How the test server answers a page beyond the end is something I still have to confirm, but an empty list is the likely answer.

The 30-store case also shows why counts alone are not enough over three pages. If the page number stays at 2, the sizes are still 10, 20 and 30, and a test that only counted would pass. The rows, however, hold 店10 to 店19 twice and lack 店20 to 店29, so the name comparison fails.

The scroll position now comes from `list.adapter!!.itemCount - 1` instead of `screen.adapter.itemCount - 1`. The two should be the same adapter, and asking the list itself gives its last position in any case. The comment at the top of the file speaks only of a first and a next page, so it has to describe the wider check. The description of `await` must also stop promising a fixed 5 s and say that a timeout is not always a failure.

@@ -1,6 +1,7 @@
 /*
- * Checks that two store-list screens load a first page and fetch the next page when scrolled to
- * the end. YuboServer holds a known number of stores for this. serverWithStores() must run before
+ * Checks that two store-list screens load a first page, fetch each further page when scrolled to
+ * the end, and finish with every store exactly once, however often they are scrolled after that.
+ * YuboServer holds a known number of stores for this. serverWithStores() must run before
  * a screen opens: it fills the server, logs a user in, stores the session and builds the Retrofit
  * client. await() then spins the main looper until the adapter holds the expected count.
  */
@@ -31,15 +32,33 @@
 class TestListActivityTest {
 
     /**
-     * Polls for at most 5 s, idling the main looper every 5 ms so queued callbacks run. On timeout
-     * it returns quietly, and the assertEquals after it reports the failure.
+     * Polls for at most [millis] ms, idling the main looper every 5 ms so queued callbacks run. On
+     * timeout it returns quietly, and the assertEquals after it decides whether that is a failure.
      */
-    private fun await(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun await(millis: Long = 5000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Waits for the list to reach each of [sizes] in turn and scrolls to the last row after each.
+     * The scroll after the final size must load nothing, and every store must be there once.
+     */
+    private fun checkPages(list: RecyclerView, vararg sizes: Int, data: () -> List<*>) {
+        for (size in sizes) {
+            await { data().size == size }
+            assertEquals(size, data().size)
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+        }
+        val count = sizes.last()
+        // Ends early only if the row count changes, and then the names below differ too.
+        await(500) { data().size != count }
+        // Gson writes each row back under the server's keys. Sorting leaves the row order open.
+        val names = data().map { Gson().toJsonTree(it).asJsonObject.get("StoreName").asString }
+        assertEquals((0 until count).map { "店$it" }.sorted(), names.sorted())
     }
 
     private fun serverWithStores(count: Int) {
@@ -60,12 +79,15 @@
         val screen = Robolectric.buildActivity(TestListActivity::class.java).setup().get()
         // With 15 stores at ten a page, the first page holds 10 and scrolling to the last row
         // brings the other 5.
-        await { screen.adapter.data.size == 10 }
-        assertEquals(10, screen.adapter.data.size)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        list.scrollToPosition(screen.adapter.itemCount - 1)
-        await { screen.adapter.data.size == 15 }
-        assertEquals(15, screen.adapter.data.size)
+        checkPages(screen.findViewById(R.id.recyclerView), 10, 15) { screen.adapter.data }
+    }
+
+    @Test
+    fun storeListStopsAfterAFullThirdPage() {
+        serverWithStores(30)
+        val screen = Robolectric.buildActivity(TestListActivity::class.java).setup().get()
+        // The last page is as long as the others, so its length does not mark the end.
+        checkPages(screen.findViewById(R.id.recyclerView), 10, 20, 30) { screen.adapter.data }
     }
 
     @Test
@@ -73,10 +95,13 @@
         serverWithStores(25)
         val screen = Robolectric.buildActivity(TestSimpleListActivity::class.java).setup().get()
         // With 25 stores at twenty a page, 20 come first and the remaining 5 follow.
-        await { screen.adapter.data.size == 20 }
-        assertEquals(20, screen.adapter.data.size)
-        screen.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(screen.adapter.itemCount - 1)
-        await { screen.adapter.data.size == 25 }
-        assertEquals(25, screen.adapter.data.size)
+        checkPages(screen.findViewById(R.id.recyclerView), 20, 25) { screen.adapter.data }
+    }
+
+    @Test
+    fun simpleListStopsAfterAFullThirdPage() {
+        serverWithStores(60)
+        val screen = Robolectric.buildActivity(TestSimpleListActivity::class.java).setup().get()
+        checkPages(screen.findViewById(R.id.recyclerView), 20, 40, 60) { screen.adapter.data }
     }
 }
